The role list row binding gives no trace of what it does. When a user ticks a role and the tick does not reach the model, nothing shows why: the checkbox listener silently drops the change if no RoleInfo is bound. Rebinds, the values they push into the row, and variable ids the binding ignores are also invisible. We want log output under one tag that explains each of these steps, so a mismatch between the list and the selected roles can be traced. Binding behaviour must stay exactly as it is.

The binding has three moments where state moves, and none of them leaves a trace. setVariable stores the role and marks bit 0x1. executeBindings reads the dirty bits and pushes the role name and selected state into the text view and the checkbox. It attaches checkedListener on a full rebind, which is bit 0x2. checkedListener then copies the checkbox state back through RoleInfo.setSelect().

The sharpest gap is in checkedListener. When roleInfo is null the branch is skipped and the click is lost, and the comment says so. From the outside this looks exactly like a click that worked, because the checkbox itself still toggles. A row that shows ticked while the model says unselected is the kind of bug this hides. A dropped change is never routine, so it deserves a warning that is always emitted, not a debug line.

The second gap is executeBindings. It consumes mDirtyFlags and writes into the views without saying which bits drove the pass or what values came out. For a null role it quietly shows null text and an unchecked box, which matches the header comment but cannot be told apart from a role that is really unselected. I want one debug line per pass. It names the dirty bits and says either that no RoleInfo was bound or which name and select state were pushed. A separate line should mark the full rebind where the listener is attached.

The third gap is setVariable. For any id other than 73 it returns false and does nothing. That is normal when a generic adapter offers variables that this layout lacks, so I only want a guarded debug line there, not a warning. The other case is the right id with the wrong type. The cast to RoleInfo throws a ClassCastException, and I do not want to change that. I only log an error just before the cast, naming the class that arrived, so the log explains the crash. The cast stays where it is, so the same exception is thrown as before.

I use android.util.Log with a single TAG of "RoleItemBinding". It is the platform logger, it is already on the classpath alongside the android.view and android.widget imports, and the tag is within the length limit. The debug output is wrapped in Log.isLoggable(TAG, Log.DEBUG). executeBindings runs for every row on every rebind, and string building in a scrolling list is waste when nobody is listening. The warning for the dropped click and the error for the wrong type are not guarded, because those are the lines that matter when they happen.

Raw hex dirty flags would be hard to read, so a small private static helper renders them by name: "role" for 0x1, "rebind" for 0x2, and any other set bits as hex. The constructor sets mDirtyFlags to -1 before invalidateAll overwrites it, so unexpected bits are possible in principle, and I would rather show them than hide them. If no bit is set the helper returns "none". Since executeBindings checks (dirtyFlags & 0x3L) == 0 first and logs "nothing to bind", the helper is only called with at least one known bit there.

I considered logging from invalidateAll and onFieldChange as well. invalidateAll would only repeat what the next executeBindings line says, since it always leads to a pass with the rebind bit. onFieldChange always returns false and never observes anything. Adding lines there would be noise, so the change stays in the three places where state actually moves, plus the import, the tag and the helper.

Take a first example: setVariable(73, role) where the role name is "Admin" and isSelect() is false, on a binding whose full rebind has already run. Today the box stays unchecked, the label reads Admin, and nothing is logged. With debug enabled, the new lines log "setVariable(73) -> 'Admin'" and then "executeBindings role: name='Admin' select=false". On the very first pass, with setVariable called before it runs, the flags are 0x3 instead, so the line reads "executeBindings role|rebind: ..." and is followed by "attaching checkedListener".

A second example: the checkbox is clicked to checked while roleInfo is null. Today isChecked is read as true, the null check fails, and the change vanishes. Afterwards the same thing happens to the model, but a warning appears: "checkbox changed to true with no RoleInfo bound; change dropped". When a role is bound and debug is on, a line names the role and shows its old and new select state before setSelect is called.

The debug line in the listener calls getRoleName() and isSelect() on the role before setSelect. The same getters are already called in executeBindings, and they are presumably plain accessors, so they should add no side effect. Nothing else in the behaviour moves. The dirty-flag handling, the order of view writes, the listener attachment, the return value of setVariable and the exception on a bad cast all stay as they are. I extend the comment above the null check so it no longer reads as if the drop were silent.

The binding is created by the layout mapper, and a test of the power screen clicks the checkbox of the third row of the list through this binding. That test drives real views through a RecyclerView, so it probably runs under Robolectric, where Log calls are harmless. If it ran against bare android.jar stubs, Log would need default return values, and that still has to be checked. A useful test would click the checkbox with a role bound and assert that select changes as before. It would then clear the role with setVariable(73, null), click again, and assert that a warning under the "RoleItemBinding" tag was recorded while nothing was written.

@@ -7,6 +7,7 @@
  */
 package app.databinding2;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -20,6 +21,8 @@
 
 public class RoleItemBinding extends RoleInfoBinding  {
 
+  private static final String TAG = "RoleItemBinding";
+
   // Writes the checkbox state back to the bound role.
   public androidx.databinding.InverseBindingListener checkedListener = new androidx.databinding.InverseBindingListener() {
         @Override
@@ -30,9 +33,16 @@
             boolean roleInfoJavaLangObjectNull = false;
 
             roleInfoJavaLangObjectNull = (roleInfo) != (null);
-            // With no role bound the change is dropped.
+            // With no role bound the change is dropped, but a warning is logged so a click that
+            // does not reach the model can be traced.
             if (roleInfoJavaLangObjectNull) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "checkbox -> role '" + roleInfo.getRoleName() + "': select "
+                            + roleInfo.isSelect() + " -> " + isChecked);
+                }
                 roleInfo.setSelect(isChecked);
+            } else {
+                Log.w(TAG, "checkbox changed to " + isChecked + " with no RoleInfo bound; change dropped");
             }
         }
     };
@@ -75,12 +85,26 @@
         currentValueRoleName = roleInfo.getRoleName();
         currentValueSelect = roleInfo.isSelect();
     }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        if ((dirtyFlags & 0x3L) == 0) {
+            Log.d(TAG, "executeBindings with no dirty flags; nothing to bind");
+        } else if (roleInfo == null) {
+            Log.d(TAG, "executeBindings " + describeDirtyFlags(dirtyFlags)
+                    + ": no RoleInfo, showing null name and unchecked box");
+        } else {
+            Log.d(TAG, "executeBindings " + describeDirtyFlags(dirtyFlags)
+                    + ": name='" + currentValueRoleName + "' select=" + currentValueSelect);
+        }
+    }
     if ((dirtyFlags & 0x3L) != 0) {
         TextViewBindingAdapter.setText(this.roleNameView, currentValueRoleName);
         CompoundButtonBindingAdapter.setChecked(this.selectCheckBox, currentValueSelect);
     }
     // The listener is attached only on a full rebind.
     if ((dirtyFlags & 0x2L) != 0) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "attaching checkedListener");
+        }
         // The null argument means no plain change listener is set; only checkedListener is told of
         // changes.
         CompoundButtonBindingAdapter.setListeners(this.selectCheckBox, null, checkedListener);
@@ -111,17 +135,54 @@
     // 73 is the RoleInfo variable id; it ORs in 0x1, so text and box refresh but the listener is
     // not attached again.
     if (73 == variableId) {
+      // The cast below still throws for a wrong type; this only explains the failure in the log.
+      if (variable != null && !(variable instanceof RoleInfo)) {
+          Log.e(TAG, "variable 73 expects RoleInfo but got " + variable.getClass().getName());
+      }
       this.roleInfo = (RoleInfo) variable;
       synchronized(this) {
           mDirtyFlags |= 0x1L;
+      }
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "setVariable(73) -> "
+                  + (this.roleInfo == null ? "null" : "'" + this.roleInfo.getRoleName() + "'"));
       }
       notifyPropertyChanged(73);
       super.requestRebind();
     }
     else {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "setVariable ignored unknown variable id " + variableId);
+      }
       variableSet = false;
     }
         return variableSet;
+  }
+
+  // Renders dirty bits by name for log lines: 0x1 is the role variable, 0x2 a full rebind; any
+  // other set bits are shown in hex.
+  private static String describeDirtyFlags(long flags) {
+    StringBuilder sb = new StringBuilder();
+    if ((flags & 0x1L) != 0) {
+        sb.append("role");
+    }
+    if ((flags & 0x2L) != 0) {
+        if (sb.length() > 0) {
+            sb.append('|');
+        }
+        sb.append("rebind");
+    }
+    long other = flags & ~0x3L;
+    if (other != 0) {
+        if (sb.length() > 0) {
+            sb.append('|');
+        }
+        sb.append("0x").append(Long.toHexString(other));
+    }
+    if (sb.length() == 0) {
+        return "none";
+    }
+    return sb.toString();
   }
 
   @Override
